A stop whose `speed_limit` text includes a unit, such as "25 mph" or "40 km/h", is mapped with a numeric speed limit of 0.0, the same number as a stop with no limit at all. Only a bare number yields a usable value. Please accept mph, km/h, kmh and kph after the number, in any letter case and with or without a space, and report the number as written, without unit conversion. The speed limit text must stay as stored, and empty, bare-number and unrecognised values must give the same results as today.

The mapper hands two speed limit values to `TourStop`: the text in `speedLimit` and the number in `speedLimitValue`. The number starts at 0.0 and is only replaced when `speedLimit.toDouble()` succeeds. That call accepts a plain number but throws a `NumberFormatException` on text such as "25 mph". The empty `catch` block swallows the exception, so the stop keeps its readable text while its number silently stays 0.0.

This matters because 0.0 is also what an empty column gives. In that case the text becomes "--", which at least agrees with a missing limit. With "25 mph" the two values contradict each other: the text states a limit and the number says there is none. Anything that compares a speed with the number would probably either ignore the limit or treat every speed as too fast. I still have to check which of the two the consumers do, but neither is right.

I want to recognise a number followed by one of a few known units, rather than take whatever digits come first in the text. A loose rule would read "25-30" as 25.0 and "2 lanes, 30" as 2.0, which is a guess presented as a fact. With a fixed set of units and a match on the whole text, those values keep giving 0.0, as they do now. The set is mph, km/h, kmh and kph, compared without regard to letter case.

I do not convert between units. A bare "25" carries no unit, and nothing in this mapping says which unit the number is meant to be in, so a conversion would need an assumption that I cannot justify here. "25 mph" therefore gives 25.0 and "40 km/h" gives 40.0, each in the unit its own text names. If a tour ever mixes units, the target unit has to be decided first, and that is a separate piece of work.

The order of the two attempts matters for compatibility. I try `toDoubleOrNull` on the unchanged text first, and it accepts the same numbers as `toDouble`. Values like "35", "12.5" or "-5" therefore keep their present result, including forms that the unit pattern does not cover. Only text that fails this first attempt reaches the pattern. With a null result in place of an exception, the `try` and its empty `catch` are no longer needed. Inside the pattern I use `[0-9]` instead of `\d`, because on Android `\d` can match digits from other scripts, and the later `toDouble` should only ever receive plain ASCII digits.

For a row holding "25 mph", the present lines give the text "25 mph" and the number 0.0, while the new lines give the same text and 25.0. "40KM/H" goes from 0.0 to 40.0 in the same way. A row holding "35" gives 35.0 both before and after. An empty column still gives "--" and 0.0, because neither attempt matches an empty string and the placeholder is set after parsing. The parsing has to read the stored text, so the number is computed before "--" replaces it.

The parsing goes into a private function beside `mapFromEntity`, with the pattern and the 0.0 fallback as named values in the companion object. `TourConfigurationRepository` calls `setTourContentPath` and then `mapFromEntity`, and both keep their signatures, so it needs no change. What it can notice is a non-zero number for stops that used to report 0.0. The class comment also gains a sentence, since the accepted units are something that whoever fills the column needs to know.

A test should map rows with "25 mph", "40km/h", "30 KPH" and "12.5 mph", and check that the text is unchanged and the number is 25.0, 40.0, 30.0 and 12.5. It should also pin the values that must not move: "35" gives 35.0, an empty column gives "--" with 0.0, and "25-30", "mph" and "-25 mph" keep their text with 0.0. The last group guards against someone loosening the pattern later.

@@ -3,8 +3,9 @@
  * URLs through ShareUtils. setTourContentPath must be called before mapFromEntity. The content
  * root is held in a lateinit field, and each relative audio, image and map path is prefixed with
  * it plus the row's floor folder. Columns are read by name through DatabaseUtils, and text flags
- * become booleans by comparison with its constants. mapFromEntityList maps a list of cursors in
- * order.
+ * become booleans by comparison with its constants. The speed limit is kept as text and also
+ * given as a number, which may be followed in the column by mph, km/h, kmh or kph; the number is
+ * not converted between units. mapFromEntityList maps a list of cursors in order.
  */
 package com.zalnenor.smartmansions.android.framework.datasource.cache.mappers.tour.stop
 
@@ -107,14 +108,11 @@
         }
 
         var speedLimit = databaseUtils.getStringByColumnName(entity,"speed_limit")
-        var speedLimitValue = 0.0
-        try {
-            if (!speedLimit.equals("", true) && speedLimit.isNotEmpty()) {
-                speedLimitValue = speedLimit.toDouble()
-            } else {
-                speedLimit = "--"
-            }
-        } catch (_: Exception) {
+        // The number is taken from the stored text before an empty text is replaced by "--"; any
+        // other text is passed on as it is, including its unit.
+        val speedLimitValue = parseSpeedLimit(speedLimit)
+        if (speedLimit.isEmpty()) {
+            speedLimit = "--"
         }
         // These flags are true only for "yes" in any letter case; empty or other text gives false.
         val rateAndReview = databaseUtils.getStringByColumnName(entity,"rateAndReview").equals("yes", true)
@@ -159,6 +157,19 @@
         )
     }
 
+    // Gives the number in a speed limit text, either a bare number or a number followed by a known
+    // unit. The number is returned as written, in whatever unit the text names. Empty or
+    // unrecognised text gives NO_SPEED_LIMIT_VALUE.
+    private fun parseSpeedLimit(speedLimit: String): Double {
+        val plainValue = speedLimit.toDoubleOrNull()
+        if (plainValue != null) {
+            return plainValue
+        }
+        val match = SPEED_WITH_UNIT.matchEntire(speedLimit.trim())
+            ?: return NO_SPEED_LIMIT_VALUE
+        return match.groupValues[1].toDouble()
+    }
+
     override fun mapToEntity(domainModel: TourStop): Cursor? {
         return null
     }
@@ -177,5 +188,12 @@
     companion object {
         private const val LOG_TAG = "StopCacheMapper"
         private const val DEFAULT_SET_VALUE = 1
+        private const val NO_SPEED_LIMIT_VALUE = 0.0
+
+        // Group 1 is the number; the unit must follow it and end the text.
+        private val SPEED_WITH_UNIT = Regex(
+            """([0-9]+(?:\.[0-9]+)?)\s*(?:mph|km/h|kmh|kph)""",
+            RegexOption.IGNORE_CASE
+        )
     }
 }
